Looking up a module port by id walks the whole port list on every call. When an implementation's XML is loaded, every place is looked up this way to see whether it stands for an external port. So loading a module costs roughly places times ports string comparisons, repeated for every implementation, and this happens on every prepare of a net. The lookup should take constant time whatever the number of ports. Results must not change: the first port added with a given id still wins, an unknown id still gives null, and port iteration order stays as it is.

Today getPortById is a plain linear scan over the ports list. It calls port.getId().equals(id) on each element and returns the first match, or null after checking every port. The helper exists for ModuleImplementation.addPlace, which is probably called once for each place element while an implementation's deferred XML is loaded during prepare. Most places are ordinary places, not ports. So the common case is a miss, and a miss always pays the full length of the list. A module with many implementations, each holding many places, ends up doing places times ports comparisons per implementation. Every one of those lookups happens on the load path.

The obvious fix is an index kept next to the list. Ports reach the module only through addInputPort and addOutputPort. Both append to ports and to the list for their direction. So there are exactly two spots where the index has to be kept up to date. I will move the append to ports and the indexing into one private helper and call it from both methods. That way the two add paths cannot drift apart. The direction lists stay as they are, and so do the order of ports and the three iterate methods.

The existing contract is that when two ports share an id, the first one added wins. The addInputPort comment also says nothing rejects a duplicate id, and that has to stay true. So the helper always appends the port to the list. It writes the id into the map only when the map does not hold that id yet. For ports A then B, both with id "x", the scan today returns A. The map also returns A, because B never overwrites it. B is still appended to ports, so iteratePorts still yields A then B.

Null ids need a decision. The current scan would throw a NullPointerException on a port whose getId() is null, unless an earlier port matched first. I skip null ids in the index rather than storing a null key. Then getPortById(null) returns null, as the scan does when all ids are set. Port ids almost certainly come from a place, so this case should not arise in practice anyway.

There are two things I am assuming that should be confirmed. First, a port's id probably does not change after the port is added. ExternalInputPort and ExternalOutputPort are built from a Place, and the id is most likely taken from it then. If an id could be reassigned later, the map would go stale, and that still has to be checked. Second, ports is protected, so a subclass could add to it directly and bypass the index. I know of no code that does this, but it is worth a search. I am not indexing getPortByName in the same way. Port names are probably tied to place labels that can be edited, and the name lookup is only used when pins resolve their port. That is far less frequent than one lookup per place.

Other approaches were on the table. I could sort the ports and search them, but insertion order is part of the behaviour, because iteratePorts exposes it. I could build a map lazily inside getPortById and throw it away on every add. That only adds invalidation logic, when the two add methods can simply maintain the map eagerly at no extra cost. The Javadoc on ports currently says it is searched by getPortById. That stops being true, so the comment has to say that getPortByName searches the list and the map handles ids. The comment inside getPortById about first-added-wins and the null result still holds, and I keep it.

As an example, take a module with ports whose ids are "p1", "p2" and "p3", and an implementation with 200 places of which three are those ports. Today each of the 197 ordinary places costs three equals calls and ends in null. With the index, each place costs one hash probe. The results are the same: null for the 197 ordinary places, and the matching port for "p1", "p2" and "p3". A test should pin down several behaviours. A duplicate id must resolve to the first port added. Both input and output ports must be found by id. An unknown id and a null id must both return null. The full port list must keep duplicates in insertion order.

@@ -24,14 +24,20 @@
 
 public class Module extends NestedNamedEntity implements Parameterizable {
     /**
-     * Holds all ports in the order they were added and is searched by getPortById and
-     * getPortByName; the two lists below split the same port objects by direction.
+     * Holds all ports in the order they were added and is searched by getPortByName; the two
+     * lists below split the same port objects by direction, and portsById indexes them by id.
      */
     protected List<ModulePort> ports = new ArrayList<ModulePort>();
 
     protected List<ModulePort> inputPorts = new ArrayList<ModulePort>();
 
     protected List<ModulePort> outputPorts = new ArrayList<ModulePort>();
+
+    /**
+     * Maps each port id to the first port added with it, so getPortById does not scan the ports
+     * once for every place of every implementation.
+     */
+    private Map<String, ModulePort> portsById = new HashMap<String, ModulePort>();
 
     /**
      * Filled from the <net> children in document order; a ModuleInstance built from this module
@@ -94,14 +100,26 @@
      */
     public void addInputPort(Place place) {
         ModulePort port = new ExternalInputPort(this, place);
-        ports.add(port);
+        registerPort(port);
         inputPorts.add(port);
     }
 
     public void addOutputPort(Place place) {
         ModulePort port = new ExternalOutputPort(this, place);
+        registerPort(port);
+        outputPorts.add(port);
+    }
+
+    /**
+     * Appends the port to the combined list and indexes it by id; a later port with an id that is
+     * already taken stays in the list but is not reachable through getPortById.
+     */
+    private void registerPort(ModulePort port) {
         ports.add(port);
-        outputPorts.add(port);
+        String id = port.getId();
+        if (id != null && !portsById.containsKey(id)) {
+            portsById.put(id, port);
+        }
     }
 
     public String getDisplayTitle() {
@@ -167,15 +185,9 @@
      */
     public ModulePort getPortById(String id) {
         // If two ports share an id, the first one added wins; a null result makes
-        // ModuleImplementation.addPlace treat the place as an ordinary place.
-        for (Iterator<ModulePort> it = iteratePorts(); it.hasNext();) {
-            ModulePort port = it.next();
-            if (port.getId().equals(id)) {
-                return port;
-            }
-        }
-
-        return null;
+        // ModuleImplementation.addPlace treat the place as an ordinary place. The lookup is a
+        // single hash probe, since addPlace asks once for every place it loads.
+        return portsById.get(id);
     }
 
     public ModulePort getPortByName(String portname) {
